Choosing the logout row in the user menu signs the user out at once. The stored name and password are wiped, the rows reload and the login form appears, so one stray press on a remote means typing credentials again. A signed-in user should be asked first, with the cancel choice focused. Only a clear yes should log out, with the same result as today. Backing out should keep the credentials and content, and return the highlight to the row of the section last chosen, or to no row. With nobody signed in, the row should behave as it does now.

Row 6 of this menu is the only one here that destroys something. As soon as onContentChanged receives 6, it calls UserInfo.setNewNameAndPass(null, null), reloads the rows with notifyDataSetChanged, and shows the login form if the content frame holds a UserContentFragment. Nothing stands between the key press and the loss of the stored credentials.

That matters because of where the row sits. Row 5 just above it runs a page action and row 7 just below it pops the back stack, so a user moving through the list with a direction pad passes over logout on the way from one to the other. One extra press there is enough, and the price is entering a name and password again, which is slow without a keyboard.

The remedy is a question before the wipe. I want the three existing steps to stay together and in their present order, so I move them into a private logout method and let the row decide whether to call it directly or ask first. The fragment in the frame is looked up inside that method, at the moment logout really happens, instead of carrying over whatever was found when the row was pressed.

The question only makes sense for someone who is signed in. The class header says the menu has two row sets, chosen by whether UserInfo has a valid token, and onContentChanged uses the same position numbers for both. Asking "Do you want to log out?" of a user without a token would be odd, so when UserInfo.getValidToken() is null or empty I call logout directly. That path has the effect it has today: nulls are stored, the rows reload and the login form is shown.

For the question itself I use the platform AlertDialog built from the activity. A separate confirmation row inside the menu would mean changing the row data, which lives elsewhere, and the positions in the switch depend on that data. A dialog fragment would survive recreation of the activity, but it needs a public class and a route back to this menu, which is a lot for a yes or no. If the activity is recreated while the question is open, the question goes away and the user is still signed in, which is the safe outcome.

Cancelling raises a less obvious problem: the highlight. The header notes that row 5 runs without being checked, which suggests that the other rows do become checked when pressed. After a refused logout the logout row would then probably stay highlighted beside content that belongs to some other section. getNonActivatedPosition returns a single value, 5, so it cannot cover row 6 as well, and I do not want to give up the treatment row 5 gets.

So I remember the last section the menu was asked for. Rows 0 to 4 switch sections and INVALID_POSITION stands for the user profile, and since INVALID_POSITION is -1, a single comparison against 4 covers them all. Rows 5, 6 and 7 leave the remembered value alone. The field starts at INVALID_POSITION, matching the position newInstance puts in the arguments.

When the question is cancelled, I find the list in the fragment's view through the platform's standard list id and check the remembered row. If the remembered value is INVALID_POSITION, I uncheck the logout row instead, because there is no row to go back to. Setting a checked state does not perform an item click, so the section is not loaded again. That the superclass layout uses the standard id is an inference and should be confirmed. If the id is absent, the method returns quietly and only the highlight is affected, never the credentials.

Take a signed-in user who picks row 1 and then presses row 6. Under the present lines the credentials are null at once and the login form replaces the section. Under the new lines position 1 is remembered, 6 fails the comparison with 4, the token is not empty, and the dialog opens. Cancel leaves the stored name and password untouched and checks row 1 again. OK clears them, reloads the rows and shows the login form, the same result as before but one deliberate step later.

Now take a user who has just entered the menu, with INVALID_POSITION as the remembered value, and presses row 6. If they cancel, row 6 is unchecked and no row is highlighted, which is how the menu starts. After a completed logout I reset the remembered value to INVALID_POSITION as well. Otherwise someone who signs in again and then refuses a later logout could see the highlight jump to a section chosen during the earlier login.

Focus matters more here than it would on a phone. If the OK button had focus when the dialog opens, a quick double press on the remote would answer the question without the user reading it. I request focus on the negative button right after showing the dialog, so a repeated press cancels. The negative button, the back key and a touch outside all arrive at one cancel listener, so the highlight is restored in a single place. A press that arrives while the dialog is already showing is ignored, so two dialogs cannot stack.

The dialog must not outlive the menu. I know that MainActivity creates a fresh menu through newInstance when the fragment it finds is not one of these, so the view can be torn down and replaced. I dismiss the dialog in onDestroyView, and dismissing is not cancelling, so no attempt is made to restore a highlight in a view that is going away. Button clicks on an AlertDialog are delivered through a message, so one could still arrive after the fragment has been removed. The positive handler therefore checks isAdded before logging out, because logout needs the fragment manager.

Two limits are worth stating. The title and message are plain English text in the code, since I have no string resource I can safely assume exists, while the buttons use the platform's own translated labels. The remembered section is also not saved across recreation. If the superclass restores a checked row without reporting it through onContentChanged, a later cancel clears the highlight until a section is picked. That restore behaviour still has to be checked, but the worst case is the menu's ordinary starting look.

A test should pin down that pressing row 6 with a token leaves the credentials in place until OK is chosen, and that OK then clears them, reloads the rows and shows the login form. It should cover cancelling after row 1, after row 4 as the upper edge, and with no section chosen, checking the highlighted row each time. It should also confirm that with an empty token no dialog appears, and that destroying the view with the question open closes it without logging anyone out.

@@ -3,10 +3,14 @@
  * of two row sets by whether UserInfo has a valid token, and logout clears the credentials and
  * reloads the rows so the set is chosen again. Starting at INVALID_POSITION leaves no row checked,
  * and onContentChanged with that value shows the user profile; rows 0 to 4 switch the fragment's
- * section, row 5 runs a page action without being checked, and row 7 pops the back stack.
+ * section, row 5 runs a page action without being checked, row 6 asks a signed-in user before
+ * logging out, and row 7 pops the back stack. Cancelling the logout checks the row of the last
+ * chosen section again.
  */
 package com.sydevan.tv.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,7 +28,14 @@
 
 public class MyTGMenuListFragment extends MenuListFragment {
 
+    // Rows up to this one, and INVALID_POSITION, choose a section of the content fragment.
+    private static final int LAST_SECTION_POSITION = 4;
+    private static final int LOGOUT_POSITION = 6;
+
     private UserContentFragment mUserContentFragment;
+    // The section chosen last, whose row is checked again when a logout is cancelled.
+    private int mSectionPosition = ListView.INVALID_POSITION;
+    private AlertDialog mLogoutDialog;
 
     public static MyTGMenuListFragment newInstance() {
         MyTGMenuListFragment f = new MyTGMenuListFragment();
@@ -61,6 +72,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dismissing is not cancelling, so the rows are left alone here.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mUserContentFragment = null;
@@ -71,6 +92,9 @@
 
         Fragment content = getFragmentManager().findFragmentById(
                 mFrameContentId);
+        if (position <= LAST_SECTION_POSITION) {
+            mSectionPosition = position;
+        }
         switch (position) {
             // These handlers act only when the frame holds a UserContentFragment; otherwise the
             // row does nothing.
@@ -114,15 +138,13 @@
                 // Redeem Code
                 ((MainActivity) getActivity()).doAction(MainActivity.PAGE_MORE_INFO);
                 break;
-            case 6:
+            case LOGOUT_POSITION:
                 // Logout
-                // Clear the stored credentials
-                UserInfo.setNewNameAndPass(null, null);
-                // Update menu options
-                notifyDataSetChanged();
-                // Update content
-                if (content instanceof UserContentFragment) {
-                    ((UserContentFragment) content).showLogin();
+                if (TextUtils.isEmpty(UserInfo.getValidToken())) {
+                    // Nobody is signed in, so there is nothing to ask.
+                    logout();
+                } else {
+                    confirmLogout();
                 }
                 break;
             case 7: {
@@ -139,4 +161,66 @@
         return 5;
     }
 
+    private void confirmLogout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clicks arrive by message, so the menu may already be gone.
+                        if (isAdded()) {
+                            logout();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        checkSectionRow();
+                    }
+                })
+                .show();
+        // A repeated key press must cancel rather than confirm.
+        mLogoutDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    private void logout() {
+        Fragment content = getFragmentManager().findFragmentById(mFrameContentId);
+        // Clear the stored credentials
+        UserInfo.setNewNameAndPass(null, null);
+        // Update menu options
+        notifyDataSetChanged();
+        // Update content
+        if (content instanceof UserContentFragment) {
+            ((UserContentFragment) content).showLogin();
+        }
+        // The login form belongs to no section row.
+        mSectionPosition = ListView.INVALID_POSITION;
+    }
+
+    private void checkSectionRow() {
+        if (getView() == null) {
+            return;
+        }
+        ListView list = (ListView) getView().findViewById(android.R.id.list);
+        if (list == null) {
+            return;
+        }
+        if (mSectionPosition == ListView.INVALID_POSITION) {
+            list.setItemChecked(LOGOUT_POSITION, false);
+        } else {
+            list.setItemChecked(mSectionPosition, true);
+        }
+    }
+
 }// end MyTGMenuListFragment
